The task list always asks the server for 30 items per page, and callers cannot change that. Some screens need a different page size, for example a short preview list. Callers should be able to choose the page size, and existing calls should keep getting 30 per page.

Today loadTaskList builds the common params, puts the page number taken from dataTag, and sets per_page from PER_PAGE_SIZE, which is fixed at 30. Every caller gets the same page size whether it shows a full hall or a small embedded list. A caller that wants fewer items has to fetch 30 and throw the rest away. A caller that wants more has to page through several requests. Nothing in the signature lets it ask for anything else.

I want to keep the existing four-argument method exactly as callers use it now, so the task list fragment and the review test still compile and still send per_page 30. I will add a second loadTaskList that takes an int perPage before the listener, and have the old one delegate to it with PER_PAGE_SIZE. Making the constant mutable or static-settable would also vary the size, but that is shared state. This class has no mutable state, and it would leak one screen's choice into every other request. A parameter per call keeps the class stateless.

A page size of zero or less makes no sense to send. I will have the new method fall back to PER_PAGE_SIZE in that case rather than sign a per_page of "0" or "-5" into the URL. The value still goes into the map from buildCommonParams and through buildSignedUrl the same way, so signing is unaffected. The dataTag echo back through onData stays as it is. The comment on PER_PAGE_SIZE says only loadTaskList sends it. That is still true, but it now acts as the default and the fallback, so I will reword it.

For example, loadTaskList(1, "", "1", l) sends page 1 and per_page 30, both now and after the change. loadTaskList(2, "", "1", 10, l) sends page 2 and per_page 10 and answers with tag 2. loadTaskList(1, "", "1", 0, l) sends per_page 30. A test should pin down all three: the default, an explicit size, and the non-positive fallback.

@@ -46,7 +46,8 @@
 
 public class HomeTaskApi {
     /**
-     * Sent as per_page only by loadTaskList; no other method in this class reads it.
+     * Default per_page for loadTaskList, used when the caller gives no page size or a size that is
+     * not positive; no other method in this class reads it.
      */
     private static final int PER_PAGE_SIZE = 30;
 
@@ -176,12 +177,19 @@
 
     //任务列表
     public void loadTaskList(final int dataTag, String task_type_id, String search_type, @NonNull final ResultListener<List<BaseTaskListBean>> listener) {
+        loadTaskList(dataTag, task_type_id, search_type, PER_PAGE_SIZE, listener);
+    }
+
+    //任务列表（可指定每页条数）
+    public void loadTaskList(final int dataTag, String task_type_id, String search_type, int perPage, @NonNull final ResultListener<List<BaseTaskListBean>> listener) {
         HashMap<String, String> params = RequestParams.getInstance().buildCommonParams();
         // dataTag doubles as the page number. The same value comes back through onData, so the
         // listener can tell which page the list belongs to, for example a request with dataTag 3
         // is answered with tag 3.
         params.put("page", String.valueOf(dataTag));
-        params.put("per_page", String.valueOf(PER_PAGE_SIZE));
+        // A page size of zero or less falls back to PER_PAGE_SIZE, so the server never gets a
+        // size it cannot use.
+        params.put("per_page", String.valueOf(perPage > 0 ? perPage : PER_PAGE_SIZE));
         // Both filters are put as given; HashMap accepts null, so a null filter stays in the map
         // as a null value.
         params.put("task_type_id", task_type_id);
